The dashboard's trend chart gives the screen no way to tell how its load is going. When the chart request fails, nothing observable changes, so a chart that is still loading looks the same as one that failed. A response without any list is just as quiet. Let observers of the dashboard view model see whether the chart is loading, has data to draw, came back with nothing, or failed, so the screen can offer a spinner, a placeholder or a retry. Chart failures must still show no toast and must not affect the summary refresh signal or the list already loaded.

The chart half of this view model has a single output, chartTrendData, and it only moves when a response carries a list. onHttpFail for the chart contains nothing but a comment saying that a chart failure should not block the main data. That intent is right, but the result is that a failure is invisible to code as well as to the user. A success whose data is null skips the let block and is equally invisible.

On a first load this matters most. Suppose fetchChartData runs and the network is down. Today chartTrendData has no value before the call and none after it, and its observers are never called, so a fragment cannot tell "still waiting" from "gave up". With the new lines the same call moves chartLoadState to LOADING straight away and to FAILED when the error arrives, while chartTrendData stays untouched.

The obvious shortcut is to emit refreshCompleteEvent from the chart callbacks too. I rule that out, because the header comment defines that event as the outcome of the summary request alone, and the two requests may finish in either order. A chart failure emitting false there would report a failed summary refresh that may well have succeeded. A second Boolean event for the chart would keep them apart, but it could not express that a request is in flight, nor separate an empty answer from a full one. A small enum with LOADING, LOADED, EMPTY and FAILED covers what a screen needs to choose between, and I nest it in the class because it describes only this chart.

The success branch needs a decision about null. An empty list already passes through and replaces the old one, while null leaves the previous list in place, and I keep both behaviours. For the state I treat them alike: isNullOrEmpty gives EMPTY, because in both cases the answer contains nothing to draw. If a three-item list is loaded and a reload answers with null, chartTrendData still holds the three items and the state becomes EMPTY. The state therefore describes the latest answer and not the retained list, and the comment on the enum has to say so. The same holds for FAILED, where an earlier list may still be worth showing.

Order matters inside the success callback. Setting value on a LiveData notifies active observers immediately, so if LOADED went out first, an observer that reads chartTrendData.value in response would see the old list. I assign the list first and the state second, and I leave a comment so that nobody swaps them later.

Setting LOADING at the top of fetchChartData means the method itself now writes to a LiveData through value, which requires the main thread. The callbacks already write that way, and a fragment most likely starts the load from the main thread, but any caller that uses a background thread still has to be checked for. If two chart calls overlap, the first to finish ends LOADING while the other is still running. The chart request takes no parameters, so both calls ask for the same thing and the last one to finish settles the state. I don't think that justifies request tracking here.

Existing callers need no change. ManageDataFragment obtains the view model through the viewModels delegate, and the constructor, the signature of fetchChartData and the existing fields all stay as they are. The chart failure still shows no toast. Two comments do need mending: the header, which should mention where the chart reports its outcome, and the one above the chart's onHttpFail, which calls the failure silent.

A test should pin down the sequence for each outcome: LOADING then LOADED for a non-empty list, LOADING then EMPTY for both an empty list and null, and LOADING then FAILED for an error. It should also check that chartTrendData keeps its earlier list after null and after an error, that refreshCompleteEvent never fires from a chart call, and that an observer receiving LOADED already reads the new list.

@@ -4,7 +4,8 @@
  * users, each with online/offline or paid/free sub-items. fetchChartData separately loads the
  * trend list into chartTrendData. Fragments observe the public LiveData fields, and
  * refreshCompleteEvent reports only how the summary request ended. The chart call never touches
- * that event, so the two requests are independent and may finish in either order.
+ * that event and reports through chartLoadState instead, so the two requests are independent and
+ * may finish in either order.
  */
 package com.torrelia.ticketing.ui.viewmodel
 
@@ -23,6 +24,27 @@
  * 经营看板 ViewModel
  */
 class DashboardViewModel : AppViewModel() {
+
+    /**
+     * 图表加载状态
+     *
+     * Describes the latest chart request, not the content of chartTrendData: after EMPTY or
+     * FAILED that field may still hold the list of an earlier request.
+     */
+    enum class ChartLoadState {
+        /** A chart request has been started and has not been answered yet. */
+        LOADING,
+
+        /** The request succeeded and chartTrendData holds its non-empty list. */
+        LOADED,
+
+        /** The request succeeded, but its list was empty or missing. */
+        EMPTY,
+
+        /** The request failed. */
+        FAILED
+    }
+
     // --- 供 Fragment 观察的 LiveData (StatCardData) ---
     val netSalesData = MutableLiveData<StatCardData>()
     val revenueData = MutableLiveData<StatCardData>()
@@ -30,6 +52,8 @@
 
     // --- 图表数据 ---
     val chartTrendData = MutableLiveData<List<ManageChartApi.Bean>>()
+    // --- 图表加载状态 (no value until fetchChartData is first called) ---
+    val chartLoadState = MutableLiveData<ChartLoadState>()
     // --- 刷新完成事件 ---
     val refreshCompleteEvent = MutableLiveData<Boolean>()
 
@@ -126,6 +150,7 @@
      * 负责调用 Chart 接口的方法
      */
     fun fetchChartData() {
+        chartLoadState.value = ChartLoadState.LOADING
          HttpRequest(this)
             .api(ManageChartApi())
             .request(object : OnHttpListener<HttpData<List<ManageChartApi.Bean>>> {
@@ -136,11 +161,19 @@
                         // 使用 ManageChartApi.Bean 的数组赋值给 LiveData
                         chartTrendData.value = chartList
                     }
+                    // Set after chartTrendData, so an observer that reacts to LOADED already
+                    // reads the new list there.
+                    chartLoadState.value = if (result.data.isNullOrEmpty()) {
+                        ChartLoadState.EMPTY
+                    } else {
+                        ChartLoadState.LOADED
+                    }
                 }
-                // No toast and no refreshCompleteEvent here, so a chart failure is silent and the
-                // last list stays in chartTrendData.
+                // No toast and no refreshCompleteEvent here: a chart failure is reported only
+                // through chartLoadState, and the last list stays in chartTrendData.
                 override fun onHttpFail(e: Throwable) {
                     // 图表数据失败不阻塞主数据
+                    chartLoadState.value = ChartLoadState.FAILED
                 }
             })
     }
